When a home-screen widget is tapped, the click intent is supposed to carry the ids of every torch widget so all of them get redrawn. Today those ids come from static fields filled only in onUpdate. Once the app's process is restarted, a click intent can be built with no ids, and further taps stop refreshing the widgets. A widget removed since the last onUpdate also stays in the list. The click intent should always name exactly the widgets that currently exist. There should also be one way to redraw every torch widget when the torch changes outside a widget tap.

Right now the widget relies on two pieces of static state. onUpdate stores the context in cx and the provider's widget ids in ids. Later, pi builds the click intent for WidgetService and puts whatever ids holds into EXTRA_APPWIDGET_IDS. The comment above the PendingIntent call says so: "the ids are whatever onUpdate last stored". The three-argument update redraws one widget by building a RemoteViews, picking the on or off drawable from MainService.torch, and calling initView, which attaches pi(cx). The overload that takes a PendingIntent repeats the same RemoteViews construction and image choice word for word, then attaches the caller's intent.

The weakness is that statics in an Android app only last as long as the process. The system routinely kills the process of a widget app while the widgets stay on screen. When the user then taps, WidgetService starts in a fresh process where ids is null. WidgetService calls Widget.update(this, id, pi), and the pi it passes is probably built through Widget.pi, so the new click intent gets a null EXTRA_APPWIDGET_IDS. From then on a tap hands the service nothing to redraw, and the widget looks frozen until the launcher happens to call onUpdate again.

There is a second, smaller gap. ids is refreshed only in onUpdate, and removing a widget does not go through onUpdate. A widget deleted since then stays in the array, and later clicks keep asking to redraw an id that no longer exists.

Here is a concrete case. Two widgets are placed with ids 4 and 7. onUpdate stores {4, 7}. The process dies, and the user taps widget 4. Under the present lines, pi reads ids as null and the next intent carries null. Under the new lines, pi asks AppWidgetManager for the provider's ids and gets {4, 7}, so both widgets keep redrawing. Now suppose the user removes widget 7 instead. The present lines keep sending {4, 7} until some later onUpdate, while the new lookup returns {4}.

The fix is to treat AppWidgetManager as the source of truth and stop trusting the cached array. I want a small helper, allIds(Context), that obtains the manager through AppWidgetManager.getInstance on the application context, the same way the PendingIntent overload already gets it. It returns getAppWidgetIds for a ComponentName of this provider. onUpdate uses it instead of its inline lookup, so there is one definition of "all widgets of this provider". pi calls it every time it builds an intent and writes the result back into ids, so the static stays in step for anything else that reads it. I also fix the pi comment, because it would otherwise still claim the ids come from onUpdate.

One alternative is to persist the ids in preferences and reload them after a restart. That adds saved state that can go stale the same way the static does, and the manager already knows the answer. Another is to make WidgetService look up the ids itself. That spreads the job across files, while pi is the single place where the click intent's extras are decided, so the lookup belongs there.

While rebuilding this path, I also want to collapse the duplicated drawing. A package-private render() builds the RemoteViews and chooses widget_torch_on or widget_torch_off from MainService.torch. Both update overloads assign its result to views, so the public static views field is still replaced on every update as before, and initView still finds it set. The three-argument update still attaches pi(cx) through initView. The PendingIntent overload still attaches exactly the intent it was given and pushes through the manager it fetches. The layout, the view id and the drawables stay the same, which matters because the outside test taps the widget by R.layout.widget, R.id.img and the two drawables.

The feature half is a public updateAll(Context). It stores the context in cx, refreshes ids through allIds, and runs the three-argument update for each id. Code that flips the torch from a notification or from the app can then bring every widget in line with one call, instead of depending on a tap or a launcher-driven onUpdate. With no widgets placed, allIds returns an empty array, so the loop does nothing and pi would put an empty array rather than null. Each update in that loop calls pi, which repeats the lookup once per widget. That is a cheap in-process query and keeps pi self-contained. Request codes that collide within one millisecond are already covered by FLAG_UPDATE_CURRENT, and the replaced extras are identical anyway.

Nothing changes for existing callers. Widget.update(this, id, pi) keeps its signature and its effect. updateAppWidget and initView are untouched. pi keeps its signature, and its visible differences are that the ids it carries are current rather than cached and that it writes them back into ids. I also extend the header comment so it no longer implies the click ids depend solely on onUpdate, and so it mentions updateAll.

A test should set Widget.ids to null to simulate a restarted process, call pi with a context where two widgets are bound, and check that the intent's EXTRA_APPWIDGET_IDS holds both ids. A second case should bind widgets, unbind one without calling onUpdate, and check that pi no longer includes it. For updateAll, a test can set MainService.torch, call it, and check that every bound widget shows the matching drawable. The existing tap test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws home-screen widgets whose image reflects MainService.torch and whose click starts
  * WidgetService with the ids of every widget of this provider. onUpdate stores the context and
- * those ids in statics, then redraws each widget it is given. The three-argument update builds its
+ * those ids in statics, then redraws each widget it is given. pi looks the ids up again whenever
+ * it builds a click intent, so the intent stays complete after the statics are lost with the
+ * process, and updateAll redraws every widget of the provider at once. The three-argument update builds its
  * own click intent through initView and pi, while the overload taking a PendingIntent lets a
  * caller supply one. views is shared static state: each update replaces it, and initView only
  * works after it is set.
@@ -34,7 +36,7 @@
         cx = context;
         // ids holds all widgets of this provider, not just the ones passed in, so a later click
         // redraws all of them.
-        ids=appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+        ids = allIds(context);
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -49,29 +51,47 @@
     public void onDisabled(Context context) {
     }
 
+    /**
+     * Redraws every widget of this provider with the current torch state, for callers that
+     * change MainService.torch outside of a widget click.
+     */
+    public static void updateAll(Context context) {
+        cx = context;
+        ids = allIds(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        for (int appWidgetId : ids) {
+            update(manager, appWidgetId, context);
+        }
+    }
+
+    static int[] allIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        return manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+    }
+
     public static void update(AppWidgetManager manager, int id, Context cx) {
         // A fresh RemoteViews is built each time, so no earlier image or click intent carries
         // over.
-        views = new RemoteViews("app.zenrilin.mtorch", R.layout.widget);
-        if (MainService.torch) {
-            views.setImageViewResource(R.id.img, R.drawable.widget_torch_on);
-        } else {
-            views.setImageViewResource(R.id.img, R.drawable.widget_torch_off);
-        }
+        views = render();
         initView(cx);
         manager.updateAppWidget(id, views);
     }
 
     public static void update(Context cxb, int id, PendingIntent pi) {
-        views = new RemoteViews("app.zenrilin.mtorch", R.layout.widget);
-        if (MainService.torch) {
-            views.setImageViewResource(R.id.img, R.drawable.widget_torch_on);
-        } else {
-            views.setImageViewResource(R.id.img, R.drawable.widget_torch_off);
-        }
+        views = render();
         views.setOnClickPendingIntent(R.id.img, pi);
         AppWidgetManager manager = AppWidgetManager.getInstance(cxb.getApplicationContext());
         manager.updateAppWidget(id, views);
+    }
+
+    static RemoteViews render() {
+        RemoteViews rv = new RemoteViews("app.zenrilin.mtorch", R.layout.widget);
+        if (MainService.torch) {
+            rv.setImageViewResource(R.id.img, R.drawable.widget_torch_on);
+        } else {
+            rv.setImageViewResource(R.id.img, R.drawable.widget_torch_off);
+        }
+        return rv;
     }
 
     public static void initView(Context cx) {
@@ -81,10 +101,12 @@
     public static PendingIntent pi(Context cxb){
         Intent in = new Intent(cxb, WidgetService.class);
         in.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The ids are looked up again here instead of taken from the statics, which are empty once
+        // the process has been restarted and would otherwise send a click with no ids.
+        ids = allIds(cxb);
         in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         // The request code is the current time cut to an int, so successive calls normally get
-        // distinct PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras if a code repeats;
-        // the ids are whatever onUpdate last stored.
+        // distinct PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras if a code repeats.
         return PendingIntent.getService(cxb, (int) System.currentTimeMillis(), in, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
